The action-bar search filters only the player's song list, but it is offered on every page of the home screen. If you open it on the booster or equalizer page and type, the filter goes to a list you cannot see. If you then swipe to another page, the field stays open and still holds a query that does nothing there.

The search should be tied to the player page. Opening the search should bring the player page forward. Moving away from the player page should close the search, so the player list is no longer left filtered while the user is elsewhere.

Today HomeActivity builds a three-page ViewPager from the titles array: booster at 0, equalizer at 1, player at 2. It also inflates a menu with a SearchView. Every query change posts a MessageEvent with the key "search_player_filter" and the full current text. Collapsing the field posts "search_player_clear_text" with null data. The only connection between the search and the pages is that event key. The activity never checks which page is showing, so the search works the same way on all three.

That is the gap. The key names, and the comment above offscreen page limit that says the player keeps its list while hidden, make clear that the search exists for the player's song list. Suppose a user is on the booster page, taps search and types "rock". Today the "rock" filter is posted and the player list, which stays alive offscreen, gets filtered. The screen still shows the booster, so nothing visible happens. Now suppose the user swipes from the player page to the equalizer with "rock" still typed. The field stays expanded over a page that has nothing to search, and the player list stays filtered in the background.

I want two behaviours. Expanding the search while another page is current should switch the pager to the player page. Selecting any page other than the player while the search is expanded should collapse the search. Collapsing already posts the clear message through the existing expand listener, so leaving the player page also returns the song list to its unfiltered state. I do not need to post any new event for that.

To do this, the ViewPager has to outlive onCreate, so the local `pager` becomes a field. The search MenuItem also has to be reachable from a page-change callback, so `searchItem` becomes a field too, assigned in onCreateOptionsMenu. The rest of that method already refers to `searchItem` by name. It keeps working unchanged because it now reads the field instead of a local. The menu is created after onCreate, and it can be created again after a configuration change. That means the page listener may fire while `searchItem` is still null, and it has to check for that.

The player position is currently only implied: it is the third entry of titles and the default branch of getItem. I will give it a name, PAGE_PLAYER = 2, and use it in both new checks. The file's opening comment and the comment on titles already warn that the array order and the switch must stay in step. Now the constant must stay in step with them as well, and I will say so in both comments. I am not turning the `default` branch into `case PAGE_PLAYER`. Its comment promises that any position past 2 also gets the player page, and that fallback should stay as it is.

For the page-side half I will add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. SimpleOnPageChangeListener already lives in the support ViewPager class the file imports, so no new import is needed. It spares me the two empty scroll callbacks of the full OnPageChangeListener interface. In onPageSelected, any position other than PAGE_PLAYER calls a small private method that collapses the search item only if it exists and its action view is expanded. I use a method rather than inline code so the null and expanded checks are in one place with a comment explaining why collapsing is enough. collapseActionView goes through the registered OnActionExpandListener, so onMenuItemActionCollapse runs and the clear event is posted exactly as if the user had pressed the collapse arrow.

For the search-side half, onMenuItemActionExpand already returns true to allow expansion. Before returning, it will compare pager.getCurrentItem() with PAGE_PLAYER and call setCurrentItem(PAGE_PLAYER) when they differ. The two halves must not undo each other. Switching to the player page selects position 2, and onPageSelected ignores 2, so the search is not collapsed in the middle of expanding. The only way the collapse runs is when the user, or the code, selects page 0 or 1 afterwards.

Another approach would be to hide the search action on every page but the player, by invalidating the options menu on page change and toggling the item's visibility in onPrepareOptionsMenu. That would also stop typing into an unseen list. However, it makes the action bar change shape on every swipe and hides the quickest path to the song list from the booster and equalizer pages. Keeping the icon everywhere and letting it carry the user to the player page is the smaller change for users and reuses the events that already exist. A different option, filtering the current page's fragment directly, goes against the design stated at the top of the file: search text only travels through EventBus.

Here are two examples under the new code. The user is on page 0 and taps search. The pager moves to page 2 with its usual smooth scroll, and typing "rock" posts ("search_player_filter", "rock") while the filtered list is on screen. The user then swipes to page 1. onPageSelected(1) finds the search expanded and collapses it. That posts ("search_player_clear_text", null), and the player list shows every song again the next time it is visited. Today, the same swipe leaves "rock" in the field and the list still filtered.

Some edge cases need checking. If the search is closed when the user swipes, closeSearch does nothing, so ordinary paging posts no events. If the user swipes to page 2 with the search closed, nothing happens either. After a rotation the ViewPager restores its own current item, and onCreateOptionsMenu reassigns both listeners to the new `searchItem`, so the field always refers to the live menu. Submit behaviour, the settings item, page titles and the event keys and payloads all stay as they are. The only new posts are the clear messages caused by a real collapse, and those are the same message users can already trigger by hand.

A test should pin down three things. Expanding the search from page 0 or 1 leaves the pager on page 2. Selecting page 0 or 1 with the search expanded collapses it and posts exactly one "search_player_clear_text" event. Expanding while already on page 2 neither changes the page nor collapses the field. It is also worth checking that a page change before the menu is inflated does not crash, since that is the case the null check covers.

Finally, the file's opening comment describes the search only as a source of EventBus messages. It needs a sentence saying the search belongs to the player page, so the description of the file stays accurate.

@@ -3,7 +3,9 @@
  * into EventBus messages. The page count and tab titles both come from the titles array, while
  * getItem picks the fragment by position, so the array order and the switch must stay in step.
  * Search text never reaches a fragment directly: each change posts a filter message and collapsing
- * the search field posts a clear message, for any subscriber of those keys.
+ * the search field posts a clear message, for any subscriber of those keys. The search only
+ * filters the player list, so opening it brings the player page forward and moving to another
+ * page closes it, which posts the clear message as usual.
  */
 package com.bravonex.musicequalizer.volumebooster.main.activities;
 
@@ -31,22 +33,30 @@
 public class HomeActivity extends BaseActivity {
     /**
      * String resource IDs in page order (0 boost, 1 equalizer, 2 player), matching the cases of
-     * getItem.
+     * getItem and PAGE_PLAYER.
      */
     private final int[] titles = {R.string.title_boost, R.string.title_equalizer, R.string.title_player};
+
+    /** Position of the player page, whose song list the action-bar search filters. */
+    private static final int PAGE_PLAYER = 2;
+
+    private ViewPager pager;
+
+    /** The search menu item, kept so a page change can close it; null until the menu exists. */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         // All three pages stay created, so the player keeps its list and service while hidden.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Position 2, and any position past it, falls to the default branch and gets the
-                // player page.
+                // player page. PAGE_PLAYER must name the position of this branch.
                 switch (position) {
                     case 0:
                         return BoostFragment.newInstance();
@@ -68,12 +78,32 @@
                 return getString(titles[position]);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The query only means something on the player page; leaving it closes the
+                // search, which also clears the filter on the player list.
+                if (position != PAGE_PLAYER) {
+                    closeSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Collapses the search field if it is open. Collapsing goes through the expand listener, so
+     * the clear message is posted exactly as when the user closes the field.
+     */
+    private void closeSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -94,7 +124,12 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // Returning true lets the search field expand.
+                // The search filters the player list, so bring that page forward when it is not
+                // already showing. Selecting the player page does not close the search. Returning
+                // true lets the search field expand.
+                if (pager.getCurrentItem() != PAGE_PLAYER) {
+                    pager.setCurrentItem(PAGE_PLAYER);
+                }
                 return true;
             }
 
